After a configuration change, the stop trip report drawer redraws the selected stop on the map 500 ms later, whatever has happened in the meantime. A user who rotates the device and leaves the drawer at once can get a stop drawn on the map although it is already back in its tracker state. The redraw also runs when the chosen date range has no report data, and quick successive rotations each cause their own. The delayed redraw should happen once, after the last change, and only while the drawer is open and showing a report.

`onConfigurationChanged` creates a local `Handler`, hands the activity's map to `tripStopReportViewModel`, and posts a lambda that calls `redrawCurrentlySelectedTrip()` after 500 ms. Because both the handler and the lambda are local to that call, nothing else in the fragment can reach them. The comment above the call admits the result: there is no cancellation, so the redraw can run after the fragment is gone. The delay itself is sensible, since the map probably needs a moment to settle into its new size. What is missing is a check that the redraw is still wanted when the 500 ms are over.

Leaving the drawer is the clearest case. Both the back button and `handleOnBackPressed` set `MapMode.MAP_STATE.TRACKERS` and then call `findNavController().navigateUp()`. Suppose the device rotates at 0 ms and the user taps back at 200 ms. Under the present lines the map goes to the tracker state at 200 ms, and `redrawCurrentlySelectedTrip()` still runs at 500 ms, probably putting a stop on a map that no longer belongs to the report. Under the new lines the waiting redraw is dropped at 200 ms and nothing runs at 500 ms.

Repeated rotation is the second case. With changes at 0 ms and 300 ms, the present code redraws at 500 ms and again at 800 ms, and the first of these comes only 200 ms after the second change, which defeats the purpose of the delay. To replace a waiting redraw I need one handler and one `Runnable` that live as long as the fragment, so they become the properties `redrawHandler` and `redrawRunnable`. Each configuration change first removes the waiting runnable and then posts it again. The same two changes then give a single redraw at 800 ms.

The third case is a drawer with nothing to show. When the observer receives an empty list, it sets the adapter of `tripReportListview` to null, but a redraw after a rotation still asks the view model for the currently selected trip. That may be a stop from the previous date range; whether the view model forgets its selection has to be checked there. I don't want the fragment to depend on it. The list's adapter already tells whether a report is displayed, so the runnable can test that instead of a second flag that would have to be kept in step with the list.

The test belongs inside the runnable and not at the point where it is posted. If a rotation happens while the report is still loading and the report arrives 200 ms later, a test at posting time would find no adapter and skip the redraw, although a stop may have been drawn before the map settled. Testing after the delay sees the adapter that is present by then and redraws at 500 ms, as today. It also handles the opposite order, where the list becomes empty during the delay.

Reading the adapter means that the runnable now touches `binding`, which is only safe while the view exists. `onDestroyView` therefore has to remove the runnable, and that also covers any way of closing the drawer other than the two back paths. I don't rely on `onDestroyView` alone, because an exit animation can keep the view alive for a while after the map state has changed. The two back paths share the same two calls, so I give them one private function, `leaveReport()`, which drops the waiting redraw before it resets the state and navigates up. The date list check in `handleOnBackPressed` stays in front of it, so closing the date list does not drop a redraw the drawer still needs.

Cancelling in `onStop` would be a shorter alternative, but it would also discard the redraw when the app merely goes to the background just after a rotation, with the drawer still open. The fragment's constructor and its public methods keep their signatures, so the injection code that takes a `StopTripReportDrawerFragment` is unaffected.

A test should use a controlled main looper and count the calls to `redrawCurrentlySelectedTrip()`. It should expect one call for a single rotation with a report displayed, and one call at 800 ms for rotations at 0 and 300 ms. It should expect none after an empty list, after either back path within the delay, or after the view is destroyed. A report that arrives during the delay should still lead to one redraw, which pins down where the adapter test sits.

@@ -42,6 +42,15 @@
 
     private var mapStateViewModel: MapStateViewModel? = null
 
+    private val redrawHandler = Handler()
+    private val redrawRunnable = Runnable {
+        // Checked when the delay is over, because a report can arrive or become empty meanwhile.
+        // The list has an adapter only while it shows a report.
+        if (binding.tripReportListview.adapter != null) {
+            tripStopReportViewModel.redrawCurrentlySelectedTrip()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -50,13 +59,27 @@
         // Padding is recomputed against the activity's current map, so the fragment must be hosted
         // by MapTabActivity or this cast throws.
         MapUtil.updateMapPadding(activity, (getActivity() as MapTabActivity).map, true)
-        val handler = Handler()
         tripStopReportViewModel.map = (requireActivity() as MapTabActivity).map
-        // The redraw waits 500 ms after the map reference is handed to the view model again; there
-        // is no cancellation, so it can still run after the fragment is gone.
-        handler.postDelayed({
-            tripStopReportViewModel.redrawCurrentlySelectedTrip()
-        }, 500) // 500 ms delay
+        // The redraw waits 500 ms after the map reference is handed to the view model again. A
+        // further configuration change within that time replaces the waiting redraw.
+        redrawHandler.removeCallbacks(redrawRunnable)
+        redrawHandler.postDelayed(redrawRunnable, 500) // 500 ms delay
+    }
+
+    override fun onDestroyView() {
+        // The waiting redraw reads the list, so it must not outlive the view.
+        redrawHandler.removeCallbacks(redrawRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the map state and navigates up. A redraw that is still waiting is dropped first, so
+     * that no stop is drawn once the map is back in the tracker state.
+     */
+    private fun leaveReport() {
+        redrawHandler.removeCallbacks(redrawRunnable)
+        mapStateViewModel!!.setCurrentState(MapMode.MAP_STATE.TRACKERS)
+        findNavController().navigateUp()
     }
 
     /**
@@ -90,8 +113,7 @@
         // Initial setup for the trip report
         tripStopReportViewModel.map = activity!!.map
         binding.backButton.setSafeOnClickListener {
-            mapStateViewModel!!.setCurrentState(MapMode.MAP_STATE.TRACKERS)
-            findNavController().navigateUp()
+            leaveReport()
         }
         // Intercept Back to reset the map state before navigating up
         val backCallback = object : OnBackPressedCallback(true) {
@@ -99,8 +121,7 @@
                 // The date list over this drawer closes first, popped by its entry's name: a plain pop
                 // would take this drawer off the navigation host instead.
                 if (requireActivity().supportFragmentManager.popBackStackImmediate("dateList", FragmentManager.POP_BACK_STACK_INCLUSIVE)) return
-                mapStateViewModel!!.setCurrentState(MapMode.MAP_STATE.TRACKERS)
-                findNavController().navigateUp()
+                leaveReport()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -119,6 +140,7 @@
         val observer = Observer { it: List<StopLeg>? ->
             if (it != null) {
                 if (it.isEmpty()) {
+                    // Without an adapter, the redraw after a configuration change is skipped too.
                     binding.tripReportListview.adapter = null
                     binding.loadingIndicator.visibility = View.GONE
                     Toast.makeText(
